On the second step of changing a drop-off point, tapping Confirm before an estimate has arrived opens the ride page exactly as the home button does, so the passenger's change is silently dropped. Confirm can also send an estimate left over from an earlier point.

Confirm should only go out with an estimate for the point on screen. A tap that comes too early should visibly wait, then continue by itself. A failure, a new point, leaving the page or arrival should end the wait. Estimate requests should stop when the page is hidden, and stay stopped after arrival at drop-off.

The confirm handler reads `newRouteData.value` when the button is tapped, takes `estimate_id` from it with safe calls, and passes the result to `goToComePage`. If nothing has arrived yet, the id is null and the call is the same one the home button makes. The passenger pressed Confirm, the ride page opens, and no estimate goes with it. Since the id is the only thing that separates confirm from home, the new drop-off point is lost without any message.

The second problem is where the id comes from. `newRouteData` belongs to `currentOrderControl`, not to this page, and `onNewArguments` replaces `pointPoi` without touching that value. If the holder still contains an estimate from an earlier point, confirm sends that estimate's id for the new one. The old route also stays on the map until the next estimate is drawn, even though the end marker has already moved.

I want one source of truth for confirm: the estimate this page has accepted for the current `pointPoi`. A `shownEstimate` field holds it, set only where the route is drawn and cleared when a new point comes in. The id that goes out is then always the id of the route on the map, and null has a plain meaning: no estimate for this point yet.

Clearing the field is not enough, because registering the observer may deliver the value that was already in the holder. So `onNewArguments` also records that value as `outdatedEstimate`, and the route observer's handler ignores it by reference. I compare by identity because two estimates can have equal distances and still belong to different points. A fresh response is probably a new object each time. It remains to be checked whether the first step already fetches an estimate for the same point. If it does, the page simply waits for its own.

For the early tap I considered keeping the button disabled until an estimate exists. That is less code, but the tap is still lost and the passenger has to guess when to try again. Instead the tap is remembered: the button is disabled and dimmed to an alpha of 0.5, and when an estimate with an id arrives the page moves on by itself. There is no suitable text for a waiting message, and the dimmed button needs none.

A waiting confirm should not sit idle until the next poll tick, since the `PollHelper` works with 5000 ms values. If no request is running, `confirmNewPoint` calls `requestEstimate` at once. If one is running, it leaves it alone, because restarting would throw away time already spent. The waiting state is set before the request starts, so a failure that comes back synchronously still finds it and clears it.

Take a tap with an empty holder. Today `estimateId` is null and `ComeContainerFragment` opens with type 9, the order id and no estimate. With the new code `shownEstimate` is null, so the page stays, the button dims and a request runs. When an estimate with id "e1" arrives, its route is drawn, the button is restored, and `goToComePage("e1")` runs.

Now take a holder that still contains an estimate with id "a" from an earlier point when a new point arrives. Today a quick confirm sends "a". With the new code that object becomes `outdatedEstimate`, `shownEstimate` is null, and the tap waits. If the next response carries id "b", "b" is what goes out. If "a" is delivered again by the observer, it is neither drawn nor used.

Waiting needs clear ends. A failed request already stops polling and shows the error dialog, so the wait ends there too. Retry fetches an estimate, but the passenger confirms again, which is safer than leaving the page straight after an error. A new point ends the wait as well, because the earlier tap was about the previous one. An estimate without an id does not end it, since leaving with null is exactly the fault I am removing.

Visibility matters for the same reason. `onSupportInvisible` stops polling but leaves a running request alive, so its failure can still open the dialog after the passenger has moved to another page. Cancelling the request and the waiting confirm there closes that gap and prevents an unexpected navigation later. Polling starts again from `onSupportVisible` as it does now, so a returning page fetches a fresh estimate.

Arrival is the one case in which waiting would never end. The order route observer stops polling once `confirmed_arrival_dropoff` is true, but becoming visible again starts it regardless, and a request already running is left alone. I keep the arrival state in a field, cancel the request on arrival, and skip the start while the field is true. A confirm tap after arrival goes straight on with whatever id exists, possibly null, as it does today, because no further estimate is coming.

If a new point arrives while a request is running, cancelling it must not leave the page without one. I note whether a request was running, cancel it, set the new `pointPoi`, and then ask again only in that case. If none was running, polling takes care of it. When an estimate had been shown, its path is replaced by an empty one, which is the same call a null `estimate_route_path` leads to today. The distance and time on the end marker stay until the next estimate, since only that update supplies them.

Because the observer must now accept, draw and possibly continue a confirm, I move its body into small methods. The drawing keeps its behaviour: the first lane point places the car with the current heading and `asset_id`, all points go into the unreached path and the zoom, and a null path still leaves both lists empty. `newInstance` keeps its signature, so the two first-step fragments that open this page need no change.

Tests should pin an early confirm that stays on the page and then opens the ride page once with the arriving id, and a confirm with an estimate on screen that leaves immediately. They should also cover a leftover estimate that is ignored after a new point, and a wait that ends on failure, on hiding the page and on arrival. One more should check that the page does not start polling again when it becomes visible after arrival.

@@ -5,7 +5,8 @@
  * stops polling and opens a retry/back dialog. The estimate itself comes back through
  * currentOrderControl.modifyEndPointApi.newRouteData, whose observer draws the car, the route and
  * the zoom. Confirm and the home button both open ComeContainerFragment, and confirm also passes
- * the latest estimate_id.
+ * the estimate_id of the route on the map. A confirm that comes before the first estimate for the
+ * point waits for it, and estimates that belong to an earlier point are ignored.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.fragment.pointconfirm
 
@@ -99,10 +100,29 @@
         }
     }
     /**
-     * Holds the in-flight estimate request so that a new request or view destruction can cancel
-     * it.
+     * Holds the in-flight estimate request so that a new request, a new point, hiding the page,
+     * arrival or view destruction can cancel it.
      */
     private var estimateDropOffDispose: Disposable? = null
+    /**
+     * The last estimate drawn for pointPoi, or null while none has arrived for it. Confirm sends
+     * the id of this one, so it always matches the route on the map.
+     */
+    private var shownEstimate: EstimateDropOffData? = null
+    /**
+     * What newRouteData held when pointPoi was set. It was made for an earlier point, so it is
+     * ignored if the observer delivers it again.
+     */
+    private var outdatedEstimate: EstimateDropOffData? = null
+    /**
+     * True from a confirm tap without an estimate until the estimate arrives or the wait is given
+     * up. Changed only through setConfirmWaiting, which keeps the button in step.
+     */
+    private var isConfirmWaiting: Boolean = false
+    /**
+     * Follows confirmed_arrival_dropoff. While it is true no estimate is requested.
+     */
+    private var isDropOffArrived: Boolean = false
     /**
      * Built with the global handler and two 5000 ms values, and every tick calls requestEstimate.
      */
@@ -186,7 +206,48 @@
         // Stops polling before showing the dialog so no further requests fire while the passenger
         // chooses retry or back.
         pollHelper.stop()
+        // A waiting confirm ends here, so after a successful retry the passenger confirms again.
+        setConfirmWaiting(false)
         errorDialog.show()
+    }
+
+    private fun isEstimateRunning(): Boolean {
+        return estimateDropOffDispose?.isDisposed == false
+    }
+
+    /**
+     * Cancels the running request, if any, and gives up a confirm that waits for its result.
+     */
+    private fun cancelEstimateRequest() {
+        estimateDropOffDispose?.dispose()
+        estimateDropOffDispose = null
+        setConfirmWaiting(false)
+    }
+
+    /**
+     * Drops everything known about the previous point: its estimate, its route on the map and the
+     * value that newRouteData still holds.
+     */
+    private fun forgetEstimate() {
+        outdatedEstimate =
+            currentOrderControl.modifyEndPointApi.newRouteData.value as EstimateDropOffData?
+        if (shownEstimate != null) {
+            shownEstimate = null
+            drawUnreachedPath(mutableListOf())
+        }
+    }
+
+    /**
+     * The button is disabled and dimmed while a confirm waits, so the tap is visibly accepted and
+     * cannot be repeated.
+     */
+    private fun setConfirmWaiting(waiting: Boolean) {
+        if (isConfirmWaiting == waiting) {
+            return
+        }
+        isConfirmWaiting = waiting
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
     }
 
     override fun onNewArguments() {
@@ -195,10 +256,18 @@
         // 0.
         actionType = arguments?.getInt("action_type") ?: -1
         originType = arguments?.getInt("action_origin") ?: -1
+        // A running request was made for the previous point, so its result must not arrive.
+        val wasRequesting = isEstimateRunning()
+        cancelEstimateRequest()
+        forgetEstimate()
         //新终点信息
         pointPoi = arguments?.get("point_poi_key") as StationInfo
         binding.dstnName.text = pointPoi.name
         mapViewController.endMarker().updatePosition(pointPoi)
+        if (wasRequesting) {
+            // Replaces the cancelled request. Otherwise polling asks for the new point.
+            requestEstimate()
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -222,13 +291,18 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Polling runs only while the page is visible and stops again in onSupportInvisible.
-        pollHelper.start()
+        // Polling runs only while the page is visible and stops again in onSupportInvisible. After
+        // arrival at drop-off it is not started again.
+        if (!isDropOffArrived) {
+            pollHelper.start()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         pollHelper.stop()
+        // A late result must not open the error dialog or leave for the ride page from here.
+        cancelEstimateRequest()
     }
 
     override fun onResume() {
@@ -263,7 +337,7 @@
         // a destroyed view.
         pollHelper.stop()
         mapViewService.mapLifeCycle.onDestroy()
-        estimateDropOffDispose?.dispose()
+        cancelEstimateRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,12 +369,7 @@
             if (!isNetworkConnected()) {
                 ToastUtils.show(basicContext.getString(R.string.toast_operation_failed_network), 0)
             } else {
-                // If no estimate has arrived yet, or the value is not EstimateDropOffData,
-                // estimateId is null and the page opens just as the home button does.
-                val estimateId =
-                    (this@ModifyConfirmStepTwoFragment.currentOrderControl.modifyEndPointApi
-                        .newRouteData.value as EstimateDropOffData?)?.estimate_id
-                goToComePage(estimateId)
+                confirmNewPoint()
             }
 
         }
@@ -325,75 +394,118 @@
             .observeWithNotifyOnce(this@ModifyConfirmStepTwoFragment, {
 
                 if (it != null) {
-                    // Distance and time are converted to km and minute text for the end marker
-                    // label.
-                    mapViewController.endMarker().updatePointInfo(
-                        pointPoi.name,
-                        ConvertUtils.getDistanceByKm(it.distance),
-                        ConvertUtils.getEstimateTimeByMin(it.estimate_time)
-                    )
-                    mapViewController.endMarker().show(false)
-
-                    val carToEndRoute = mutableListOf<StationInfo>()
-                    val unReachPath = mutableListOf<UnreachedRoutePath>()
-                    // Each lane point goes into the zoom bounds and the unreached path. The first
-                    // point also places the car, using the heading from the current order route
-                    // (0f if missing) and the vehicle asset_id (0 if missing). With a null path
-                    // both lists stay empty and the car keeps its previous info.
-                    it.estimate_route_path?.let { list ->
-                        list.forEachIndexed { index: Int, estimateRoutePath: Lane ->
-                            carToEndRoute.add(estimateRoutePath.toStationInfo())
-                            if (index == 0) {
-                                carMarkerInfo.stationInfo = list[0].toStationInfo()
-                                carMarkerInfo.direction =
-                                    currentOrderControl.orderRoute.value?.position?.heading?.toFloat()
-                                carMarkerInfo.carId =
-                                    currentOrderControl.detailOrder.value?.vehicle?.asset_id
-                                        ?: 0
-                                orderRoute.position = PositionOrder(
-                                    currentOrderControl.orderRoute.value?.position?.heading
-                                        ?: 0f,
-                                    estimateRoutePath.lat,
-                                    estimateRoutePath.lon
-                                )
-                            }
-
-                            unReachPath.add(
-                                UnreachedRoutePath(
-                                    estimateRoutePath.lat,
-                                    estimateRoutePath.lon,
-                                    0
-                                )
-                            )
-                        }
-                    }
-                    // Replaces the whole unreached path each time so the old route is not kept.
-                    orderRoute.unreached_route_path = unReachPath
-                    mapViewController.carMarker()
-                        .updateCarMarkerInfo(carMarkerInfo, orderRoute)
-                    // Fits the camera to every route point, with animation.
-                    mapViewController.adjustZoom(
-                        carToEndRoute.toTypedArray(),
-                        isAnimate = true
-                    )
+                    onEstimateArrived(it as EstimateDropOffData)
                 }
 
             }, "ModifyConfirmStepTwoFragment_route")
 
         currentOrderControl.currentOrderRoute
             .observeWithNotifyOnce(this@ModifyConfirmStepTwoFragment, {
-                // Once arrival at drop-off is confirmed, estimates are no longer requested and any
-                // error dialog is closed.
-                if (it?.confirmed_arrival_dropoff == true) {
+                // Once arrival at drop-off is confirmed, estimates are no longer requested, a
+                // waiting confirm is given up and any error dialog is closed.
+                isDropOffArrived = it?.confirmed_arrival_dropoff == true
+                if (isDropOffArrived) {
                     pollHelper.stop()
+                    cancelEstimateRequest()
                     errorDialog.dismissDialog()
                 }
             }, "order_route_for_ModifyConfirmStepTwoFragment")
     }
 
+    /**
+     * Leaves with the id of the estimate on the map. Without one the confirm waits, and
+     * onEstimateArrived finishes it. After arrival no estimate will come, so the page is left
+     * right away.
+     */
+    private fun confirmNewPoint() {
+        val estimateId = shownEstimate?.estimate_id
+        if (estimateId != null || isDropOffArrived) {
+            goToComePage(estimateId)
+            return
+        }
+        // Set before the request, so that a failure of the request can clear it again.
+        setConfirmWaiting(true)
+        if (!isEstimateRunning()) {
+            requestEstimate()
+        }
+    }
+
+    /**
+     * Draws an estimate for the current point and finishes a confirm that was waiting for it.
+     */
+    private fun onEstimateArrived(estimate: EstimateDropOffData) {
+        if (estimate === outdatedEstimate) {
+            return
+        }
+        shownEstimate = estimate
+        showPointInfo(estimate)
+        showRoute(estimate)
+
+        val estimateId: String? = estimate.estimate_id
+        if (isConfirmWaiting && estimateId != null) {
+            setConfirmWaiting(false)
+            goToComePage(estimateId)
+        }
+    }
+
+    private fun showPointInfo(estimate: EstimateDropOffData) {
+        // Distance and time are converted to km and minute text for the end marker label.
+        mapViewController.endMarker().updatePointInfo(
+            pointPoi.name,
+            ConvertUtils.getDistanceByKm(estimate.distance),
+            ConvertUtils.getEstimateTimeByMin(estimate.estimate_time)
+        )
+        mapViewController.endMarker().show(false)
+    }
+
+    /**
+     * Each lane point goes into the zoom bounds and the unreached path, and the first one also
+     * places the car. With a null path both lists stay empty and the car keeps its previous info.
+     */
+    private fun showRoute(estimate: EstimateDropOffData) {
+        val carToEndRoute = mutableListOf<StationInfo>()
+        val unReachPath = mutableListOf<UnreachedRoutePath>()
+        estimate.estimate_route_path?.forEachIndexed { index: Int, lane: Lane ->
+            if (index == 0) {
+                placeCar(lane)
+            }
+            carToEndRoute.add(lane.toStationInfo())
+            unReachPath.add(UnreachedRoutePath(lane.lat, lane.lon, 0))
+        }
+        drawUnreachedPath(unReachPath)
+        // Fits the camera to every route point, with animation.
+        mapViewController.adjustZoom(
+            carToEndRoute.toTypedArray(),
+            isAnimate = true
+        )
+    }
+
+    /**
+     * Uses the heading from the current order route (0f for the position if missing) and the
+     * vehicle asset_id (0 if missing).
+     */
+    private fun placeCar(firstLane: Lane) {
+        carMarkerInfo.stationInfo = firstLane.toStationInfo()
+        carMarkerInfo.direction =
+            currentOrderControl.orderRoute.value?.position?.heading?.toFloat()
+        carMarkerInfo.carId =
+            currentOrderControl.detailOrder.value?.vehicle?.asset_id ?: 0
+        orderRoute.position = PositionOrder(
+            currentOrderControl.orderRoute.value?.position?.heading ?: 0f,
+            firstLane.lat,
+            firstLane.lon
+        )
+    }
+
+    private fun drawUnreachedPath(unReachPath: MutableList<UnreachedRoutePath>) {
+        // Replaces the whole unreached path each time so the old route is not kept.
+        orderRoute.unreached_route_path = unReachPath
+        mapViewController.carMarker().updateCarMarkerInfo(carMarkerInfo, orderRoute)
+    }
+
     private fun goToComePage(estimateId: String? = null) {
         // SINGLETASK start, with type 9, the current order id and an optional estimate id.
-        // estimateId is null from the home button and may be null from confirm.
+        // estimateId is null from the home button, and from confirm only after arrival.
         start(
             ComeContainerFragment.newInstance(
                 9,
@@ -405,6 +517,11 @@
 
     companion object {
         private const val FRAGMENT_NAME = "ModifyConfirmStepTwoFragment"
+
+        /**
+         * Alpha of the confirm button while a confirm waits for its estimate.
+         */
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
 
         /**
          * @param pointPoi 修改后的终点
